When the saved counter group is no longer in the configured group list, the bill screen still restores that stale id and name, so a bill can be started under a group that no longer exists. Restoring should yield a valid group, or else fall back to the defaults.

Today afterViewInit reads the last chosen group straight from preferences. It reads choseGz under getGzPrefKey() and choseGzName under getGzNamePrefKey(), and it uses the subclass defaults only when those keys are missing. Nothing checks the restored id against getGzIdArray(). If a subclass drops or renames a group, the old preference values survive. The screen then shows a group name the selector can no longer offer, and choseGz carries an id that the rest of the bill flow, such as drafts and submission, probably still relies on. The saved name can also drift from the configured name for the same id, because only switchCategory ever rewrites it.

I want the check to happen where the values are restored, not where they are used. That way every later reader of choseGz and choseGzName sees a consistent pair. I look up the restored id in getGzIdArray() with a small private helper that returns its index, or -1 when the id is null or absent. If the id is not found, both fields fall back to getDefaultGzId() and getDefaultGzName(). If it is found, the name is taken from getGzNameArray() at the same index. This follows the same index pairing that setupCategorySelector already depends on. I guard that index against the length of the name array, so a shorter name array simply keeps the saved name. I leave the stored preferences alone. The next switchCategory overwrites them anyway, and this restore runs again every time the view is created.

Example: the saved id is "X", the configured ids are "A" and "B", and the defaults are "A" and "Name A". Today choseGz stays "X" and the selector shows whatever stale name was saved. With the check, choseGz becomes "A" and the selector shows "Name A". A second example: the saved id is "B" and the saved name is "Old". Today the screen shows "Old". Now it shows the second entry of getGzNameArray(). On first use the preferences return the defaults themselves, so nothing changes. That holds even when the default id is absent from the array, because the fallback assigns the same values.

A test should cover three cases: a removed id falls back to the defaults, a renamed group picks up the configured name, and a missing preference still yields the defaults.

@@ -163,8 +163,17 @@
     /** 控件绑定后：恢复柜组选择、加载备注历史、人员和门店信息 */
     protected void afterViewInit(View view) {
         // The last chosen group comes from preferences; on first use the subclass defaults apply.
+        // A saved id that is no longer configured falls back to the defaults, and a configured id
+        // takes its current name from getGzNameArray at the same index.
         choseGz = pref.getString(getGzPrefKey(), getDefaultGzId());
         choseGzName = pref.getString(getGzNamePrefKey(), getDefaultGzName());
+        int gzIndex = indexOfGz(choseGz);
+        if (gzIndex < 0) {
+            choseGz = getDefaultGzId();
+            choseGzName = getDefaultGzName();
+        } else if (gzIndex < getGzNameArray().length) {
+            choseGzName = getGzNameArray()[gzIndex];
+        }
         if (categoryView != null) {
             categoryView.setText(choseGzName);
         }
@@ -273,6 +282,20 @@
         categoryView.setText(newName);
         pref.edit().putString(getGzPrefKey(), newId).putString(getGzNamePrefKey(), newName).apply();
         onListUpdated();
+    }
+
+    private int indexOfGz(String gzId) {
+        // Position of gzId in getGzIdArray, or -1 when it is null or no longer configured.
+        if (gzId == null) {
+            return -1;
+        }
+        String[] ids = getGzIdArray();
+        for (int i = 0; i < ids.length; i++) {
+            if (gzId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 申请相机权限后打开扫码页，结果回到 onScanResult */
